ProgressResult can be read from the server's progress JSON, but its toJson returns null. Any code that asks it for its JSON form, for example to store a queried result or hand it on as a JSON string, gets nothing back and will probably fail later with a null dereference. The result should be able to write itself back in the same shape the server sends, under the same keys, so that reading that JSON back gives the same five values. A result that was never filled should still produce a usable object, not null. Parsing behaviour and the parcel format must not change.

The class implements JsonSerializable, and only half of that contract is real. initizlize reads five keys from the server object: is_openstate, custname, banktype, answer and cuacct_code. It stores them in state, custname, bankNo, failCause and fundAccount. toJson just returns null. Through the Parcelable side the same five fields already survive a round trip, because writeToParcel and the parcel constructor agree field for field. There is no matching way to turn a result back into JSON.

The fix is to make toJson the mirror of initizlize. It builds a JSONObject and puts each field under the exact key initizlize reads it from. That mapping is not obvious from the field names: bankNo lives under banktype, failCause under answer, and fundAccount under cuacct_code. So the keys should not be written out twice as separate literals in two methods. I pull them into private static final constants next to the fields, and both initizlize and toJson use them. The string values stay exactly what the server sends, so the protocol does not move. Keeping the constants private means no public names are added. The five STATE_ codes and CREATOR are the class's only public constants today, and those stay untouched.

The main design question is what toJson does with a field that is null. This happens for a result made with the no-argument constructor that was never filled. ApiManager creates one with new ProgressResult() and calls initizlize on it right away, and the fragment test does the same. A result read from a parcel whose strings were null would also have null fields. I see three choices.

The first is to write an empty string. For custname and the other text fields that would be harmless, but for state it changes the meaning. A missing is_openstate reads back as "5" (STATE_KAIHU_NO), while an empty is_openstate reads back as "", which matches none of the state codes. The second is to write JSONObject.NULL. That makes the key present with a null value, and optString on such a value probably yields the text "null" rather than the fallback. That would be worse. The third is to leave the key out. Reading it back then takes exactly the fallback a server response without that key would get. I choose the third.

I could rely on JSONObject.put(key, null) dropping the key, but that behaviour is easy to misread. A small private helper, putIfPresent, makes the rule explicit: it puts the value only when it is not null. The helper sits at the end of the class so toJson itself stays a plain list of five fields.

Here is a concrete input. Take {"is_openstate":"2","custname":"A","cuacct_code":"123"}. After initizlize, state is "2", custname is "A", fundAccount is "123", and bankNo and failCause are "" because their keys were missing. Today toJson on that result returns null. With the new code it returns {"is_openstate":"2","custname":"A","banktype":"","answer":"","cuacct_code":"123"}. Feeding that object back into initizlize on a fresh instance gives the same five values again, so STATE_SUCC.equals(getState()) still holds and getFundAccount still gives "123".

The empty-result case works out too. A freshly constructed ProgressResult has five null fields. Today toJson returns null; with the new code it returns an empty JSONObject. Running initizlize on that empty object gives state "5" and "" for the other four, the same as a server reply carrying none of the keys. So the JSON round trip is exact for any result that came from initizlize. For a never-filled result it lands on the documented defaults. It never yields null.

initizlize itself keeps its behaviour: the same keys, the same fallbacks, STATE_KAIHU_NO for a missing state and "" for the rest. Only the literals become the new constants, and its comment still describes what happens. The parcel methods stay as they are; this work has nothing to do with the parcel order, and the comment on the parcel constructor stays true. toJson keeps its throws JSONException signature. put can still throw in principle, so the helper declares it too.

Some comments need to change. The header says what initizlize does but is silent on toJson, so it should now say that toJson writes the result back under the same keys. The no-argument constructor gets a short comment saying the fields stay null until initizlize runs, and that toJson then gives an empty object. The new toJson comment states the round-trip promise and why null fields are left out. Without that, the next reader might "fix" the omission into empty strings and break the state fallback.

Callers are not affected. ApiManager and the test both construct and call initizlize. The fragment and the activities read getState, getFundAccount and getFailCause, and the activity takes the result from an intent as a Parcelable. None of that changes. Nothing in the program seems to call toJson today, which is probably why the null return has gone unnoticed. Any future caller will now get a real object.

A test should pin down three things. First, initizlize followed by toJson and initizlize on a new instance must give equal getters for all five fields. This should hold both for a full response and for one missing some keys. Second, toJson on a freshly constructed result must return a non-null object with no keys. Reading that object back must give "5" and empty strings. Third, the key names in the output must be exactly is_openstate, custname, banktype, answer and cuacct_code, because that is the shape the server uses and anything stored from this may later be parsed the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds an account-opening progress result: state code, customer name, bank type, failure reason
  * and fund account. initizlize fills it from a server JSON object, with state falling back to the
- * not-applied code. It also travels as a Parcelable, whose write and read orders must match field
- * for field.
+ * not-applied code, and toJson writes it back under the same keys so that the JSON form reads back
+ * into the same values. It also travels as a Parcelable, whose write and read orders must match
+ * field for field.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -34,6 +35,16 @@
     private String fundAccount;// 资金账号
 
     /**
+     * Keys of the progress object as the server sends it. initizlize reads them and toJson writes
+     * them, so both sides always agree on which key carries which field.
+     */
+    private static final String KEY_STATE = "is_openstate";
+    private static final String KEY_CUSTNAME = "custname";
+    private static final String KEY_BANK_TYPE = "banktype";
+    private static final String KEY_FAIL_CAUSE = "answer";
+    private static final String KEY_FUND_ACCOUNT = "cuacct_code";
+
+    /**
      * state holds one of these string codes as sent by the server, so compare with equals, e.g.
      * STATE_SUCC.equals(getState()) for an opened account.
      */
@@ -43,6 +54,10 @@
     public static final String STATE_KAIHU_UNEND = "4";// 可补充开户
     public static final String STATE_KAIHU_NO = "5";// 未申请(开户不成功的有此标志)
 
+    /**
+     * Creates an empty result whose fields stay null until initizlize fills them; toJson on such
+     * a result gives an empty object.
+     */
     public ProgressResult() {
     }
 
@@ -70,16 +85,28 @@
     public void initizlize(JSONObject json) throws JSONException {
         // When is_openstate is missing, state becomes "5" (STATE_KAIHU_NO), so such a response
         // reads as not applied; every other missing key yields an empty string rather than null.
-        state = json.optString("is_openstate", STATE_KAIHU_NO);
-        custname = json.optString("custname", "");
-        bankNo = json.optString("banktype", "");
-        failCause = json.optString("answer", "");
-        fundAccount = json.optString("cuacct_code", "");
+        state = json.optString(KEY_STATE, STATE_KAIHU_NO);
+        custname = json.optString(KEY_CUSTNAME, "");
+        bankNo = json.optString(KEY_BANK_TYPE, "");
+        failCause = json.optString(KEY_FAIL_CAUSE, "");
+        fundAccount = json.optString(KEY_FUND_ACCOUNT, "");
     }
 
+    /**
+     * Writes the five fields under the keys initizlize reads, so initizlize(toJson()) restores the
+     * same values. A field that is still null is left out rather than written as an empty string
+     * or JSONObject.NULL; reading such an object back gives the same fallbacks as a server
+     * response without that key: STATE_KAIHU_NO for the state and an empty string for the rest.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_STATE, state);
+        putIfPresent(json, KEY_CUSTNAME, custname);
+        putIfPresent(json, KEY_BANK_TYPE, bankNo);
+        putIfPresent(json, KEY_FAIL_CAUSE, failCause);
+        putIfPresent(json, KEY_FUND_ACCOUNT, fundAccount);
+        return json;
     }
 
     @Override
@@ -107,4 +134,10 @@
         this.failCause = in.readString();
         this.fundAccount = in.readString();
     }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
